The plain QR scanner returns whatever code it reads first. A screen that only understands one kind of content, say a setup link with a known beginning, still gets a web address or a Wi-Fi code back, and the user has to open the scanner again. Let a launcher optionally state the beginning it expects, ignoring letter case, together with a message for the user. Codes that do not fit should leave the scanner open and show that message, without repeating it for the same code, and a fitting code among several should be found. Existing launches must behave as they do now.

The scanner is launched with nothing but a context, and onScanned puts barcode.rawValue straight into the result and sets RESULT_OK. There is no point at which the content is looked at, so the first code in view decides the outcome. For a screen that can only use one kind of content this is awkward: by the time it learns that the code is the wrong one, the camera is already gone and the user has to start over.

The information that is missing belongs to the launcher, since only it knows what it can use. I therefore want it to travel in the launch intent, as a second form of getLaunchBarcodeReaderIntent that takes the expected prefix and the message for refused codes. The one-argument form stays exactly as it is. The authenticator type bottom sheet launches the scanner through that form, so it must keep compiling and keep getting the first code back whatever it contains.

One alternative is to hard-code an expected scheme in the activity. I reject that because the class describes itself as a plain scanner, and existing launches would suddenly refuse codes they accept today. Another is to let the caller check the result and relaunch, but that is precisely the closing and reopening I want to avoid. Having the caller supply the message also keeps the wording specific to its screen and lets it pass a translated string, with no generic text invented here.

The comparison should ignore case. The scheme part of a URI is case-insensitive, and QR encoders sometimes write upper case because the alphanumeric mode is more compact. String.regionMatches with its ignore-case flag compares just the leading characters and returns false by itself when the raw value is shorter than the prefix, so no separate length check is needed. A null raw value counts as not matching when a prefix is set; without a prefix every code is accepted before the value is examined.

Take a launch with the prefix "otpauth://" and a code holding "https://example.com". Under the present lines onScanned returns that address with RESULT_OK. Under the new ones isAccepted gives false, the message is shown, and no result is set, so the scanner stays open. If the next code is "OTPAUTH://totp/demo?secret=abc", the match succeeds despite the upper case, and the raw value goes back under KEY_CAPTURED_BARCODE unaltered. With the one-argument launch, requiredPrefix is null and the first address is returned just as today.

Several codes at once need care, because both other callbacks lean on the first item. onBitmapScanned hands over only valueAt(0), so with a web address at index 0 and a fitting code at index 1 the fitting one would never be considered. The new loop returns the first accepted item and reports a refusal only if none fits. Without a prefix the item at index 0 is always accepted, so that case gives the same outcome as now, and an empty array still does nothing.

onScannedMultiple is empty today on the grounds that the first code already arrives through onScanned. That reasoning stops holding once the first code can be refused, so with a prefix set it has to search the list as well. Without one it returns at once and remains the no-op it is now. I also have it return when the activity is already finishing, so a code accepted through onScanned is not followed by a second attempt to deliver one.

Refusing a code brings a new nuisance: a camera held over the same wrong code may report it again and again, and a toast each time would queue up. I remember the last refused value and stay silent while it is unchanged; a different wrong code shows the message again. The refusal runs through runOnUiThread, because the detector probably calls back from its own thread in some paths, and a toast needs a looper thread. On the main thread that call simply runs immediately. A refusal that lands after the activity has begun finishing shows nothing.

The prefix and message are read from the intent in onCreate, right after the super call and before the container is built. The intent is still there after a recreation, so a rotation does not drop the requirement. The last refused value is not saved, which at worst means that the message appears once more after rotating. What still has to be checked is that the fragment goes on delivering codes after a callback that does not finish the activity; I expect it does, since it has separate callbacks for single and multiple reads, but the feature depends on it.

Tests should pin down the one-argument launch returning an arbitrary value, a prefixed launch refusing a web address without finishing, and the upper-case match returning the untouched raw value. A sparse array with the fitting code in second place should return that one, and a list passed to onScannedMultiple should do likewise, while the same list without a prefix has no effect. Refusing the same value twice should show one message. The two comments that promise the first code unconditionally also need to mention the prefix.

@@ -1,7 +1,8 @@
 /*
  * Hosts a BarcodeReaderFragment, with auto focus on and the flash flag off, in a container built
  * in code, and turns the fragment's callbacks into the activity result. The first code read
- * finishes the activity with RESULT_OK and its raw value. A scan error or a denied camera
+ * finishes the activity with RESULT_OK and its raw value. If the launcher asks for a prefix, codes
+ * without it are refused and the activity stays open. A scan error or a denied camera
  * permission finishes it with RESULT_CANCELED.
  */
 package com.zoho.accounts.oneauth.v2.utils.qr;
@@ -19,19 +20,41 @@
 import com.google.android.gms.vision.barcode.Barcode;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Plain QR scanner: returns the first code read as BarcodeReaderActivity.KEY_CAPTURED_BARCODE.
+ * Plain QR scanner: returns the first code read, or the first one with the prefix the launcher
+ * asks for, as BarcodeReaderActivity.KEY_CAPTURED_BARCODE.
  */
 public class CommonBarcodeReaderActivity extends AppCompatActivity implements BarcodeReaderFragment.BarcodeReaderListener {
+
+    private static final String EXTRA_REQUIRED_PREFIX = "required_prefix";
+    private static final String EXTRA_REFUSED_MESSAGE = "refused_message";
+
+    private String requiredPrefix;
+    private String refusedMessage;
+    private String lastRefusedValue;
 
     public static Intent getLaunchBarcodeReaderIntent(Context context) {
         return new Intent(context, CommonBarcodeReaderActivity.class);
     }
 
+    /**
+     * Accepts only codes that start with requiredPrefix, in any letter case. For other codes
+     * refusedMessage is shown and the scanner stays open.
+     */
+    public static Intent getLaunchBarcodeReaderIntent(Context context, String requiredPrefix, String refusedMessage) {
+        return getLaunchBarcodeReaderIntent(context)
+                .putExtra(EXTRA_REQUIRED_PREFIX, requiredPrefix)
+                .putExtra(EXTRA_REFUSED_MESSAGE, refusedMessage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both are null when the launcher accepts any code.
+        requiredPrefix = getIntent().getStringExtra(EXTRA_REQUIRED_PREFIX);
+        refusedMessage = getIntent().getStringExtra(EXTRA_REFUSED_MESSAGE);
         FrameLayout container = new FrameLayout(this);
         // A generated id lets the fragment manager place the fragment and restore it into this
         // container after recreation.
@@ -54,6 +77,10 @@
 
     @Override
     public void onScanned(Barcode barcode) {
+        if (!isAccepted(barcode)) {
+            reportRefused(barcode.rawValue);
+            return;
+        }
         Intent result = new Intent();
         // Only the raw value is returned, under the key that BarcodeReaderActivity defines.
         result.putExtra(BarcodeReaderActivity.KEY_CAPTURED_BARCODE, barcode.rawValue);
@@ -63,15 +90,50 @@
 
     @Override
     public void onScannedMultiple(List<Barcode> barcodes) {
-        // The first code is returned through onScanned.
+        // The first code is returned through onScanned. With a required prefix it may have been
+        // refused there, so the whole list is searched.
+        if (requiredPrefix == null || isFinishing()) {
+            return;
+        }
+        for (Barcode barcode : barcodes) {
+            if (isAccepted(barcode)) {
+                onScanned(barcode);
+                return;
+            }
+        }
     }
 
     @Override
     public void onBitmapScanned(SparseArray<Barcode> sparseArray) {
-        // Only the first item is used, and an empty result leaves the activity open.
+        // Only the first accepted item is used, and an empty result leaves the activity open.
+        for (int i = 0; i < sparseArray.size(); i++) {
+            if (isAccepted(sparseArray.valueAt(i))) {
+                onScanned(sparseArray.valueAt(i));
+                return;
+            }
+        }
         if (sparseArray.size() > 0) {
-            onScanned(sparseArray.valueAt(0));
+            reportRefused(sparseArray.valueAt(0).rawValue);
         }
+    }
+
+    private boolean isAccepted(Barcode barcode) {
+        if (requiredPrefix == null) {
+            return true;
+        }
+        String rawValue = barcode.rawValue;
+        return rawValue != null && rawValue.regionMatches(true, 0, requiredPrefix, 0, requiredPrefix.length());
+    }
+
+    private void reportRefused(String rawValue) {
+        runOnUiThread(() -> {
+            // A code that stays in view is reported only once.
+            if (isFinishing() || refusedMessage == null || Objects.equals(rawValue, lastRefusedValue)) {
+                return;
+            }
+            lastRefusedValue = rawValue;
+            Toast.makeText(this, refusedMessage, Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
